The transaction dispatch repeats the same opening step four times, once per kind: route codes above the last user code to Binder's own handler, otherwise check the interface token. Only the first copy carries the comments that explain it, and each copy spells the limit as a bare 16777215. A future fix to that step could easily reach one kind and miss the others. The step should be written once, apply identically to every kind, and express the limit in the platform's own terms. No kind should dispatch any differently than it does today.

Today onTransact switches on kind first. Inside each of the four branches (0, 1, 2 and the default) it runs the same preamble. If the code is greater than 16777215, it asks super.onTransact to handle it and returns true if Binder accepts. Otherwise it calls parcel.enforceInterface with getInterfaceDescriptor(). Only then does each branch do its own work: case 0 decodes the fixed sign-in codes, case 1 calls handleRequest, case 2 casts to ResultCallbackStub and reads one int, and the default calls handleDefaultTransaction.

The four copies match character for character. Only the copy under case 0 carries the two comments explaining why system codes go to Binder first and what enforceInterface throws. A reader who lands in case 1 or the default sees the bare number and no explanation. If someone later changes the rule, for example the bound or what happens when Binder declines, they have to find and change four places. Nothing in the structure forces the copies to stay in sync.

Since the preamble is the first thing every branch does, and it depends only on i, the parcels and i2 and never on kind, I can run it once before switch (this.kind). The per-kind switch then holds only what actually differs. I prefer this to extracting a private helper that returns a boolean. With a helper, every branch would still need its own "if (helper(...)) return true;" line, and the duplication would shrink without going away. Hoisting the step removes the repetition entirely and makes the order visible at a glance: first the system and token check, then the kind dispatch.

I also replace the literal 16777215 with IBinder.LAST_CALL_TRANSACTION. That constant is 0x00FFFFFF, which is the value the class header already names as the last user code, so the comparison is numerically unchanged. IBinder is already imported for asBinder, so no new import is needed. The two comments from case 0 move up with the code. I reword "the same dispatch" to "the same kind dispatch" so it still describes where a declined system code continues.

Order of effects is the thing to check. In case 2 the cast to ResultCallbackStub currently happens after the preamble, and it still does. It simply becomes the first statement in the branch instead of following an inline copy. So a wrongly kinded subclass still reaches the cast only after the shared preamble has run. In case 0, code 8 still casts to SignInCallbackStub only after enforcement and after enforceNoDataAvail. Kind values other than 0, 1 and 2 still fall to the default and reach handleDefaultTransaction after the shared check.

Two examples. First, INTERFACE_TRANSACTION, whose value lies above 0x00FFFFFF, arrives at a kind 1 stub. Today case 1 sends it to super.onTransact, which replies with the descriptor and returns true. Afterwards the hoisted check does exactly that before the kind is even consulted, and the result is again true. Second, code 3 arrives at a kind 1 stub with a mismatched token. Today case 1 calls enforceInterface, which throws SecurityException before handleRequest. Afterwards the same call throws at the same point, and handleRequest is still never reached.

The edge case is a system code that Binder declines. Today each branch falls through into its own dispatch with that code and without a token check. Afterwards control passes to the kind switch the same way, still without a token check. So, for instance, kind 0 returns false through its inner default, exactly as before. Nothing else in the file refers to the preamble. BaseFlagsHolder extends BinderStub and depends only on the constructors, handleRequest and handleDefaultTransaction, whose signatures do not change.

A test should drive one stub of each kind through three inputs: a system code Binder accepts, a system code it declines, and an ordinary code with the wrong token. It should assert the same return value or exception for each kind as today. The most useful single assertion is that kind 2 with code 1 and a correct token still delivers the int to the listener, and with a wrong token throws before any read.

@@ -55,20 +55,20 @@
 
   @Override
   public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+    // System transactions such as interface queries use codes above this limit and go to
+    // Binder first; if it declines, the code continues into the same kind dispatch as ordinary
+    // codes.
+    if (i > IBinder.LAST_CALL_TRANSACTION) {
+      if (super.onTransact(i, parcel, parcel2, i2)) {
+        return true;
+      }
+    } else {
+      // Throws a SecurityException when the caller wrote a different interface token, so
+      // mismatched callers never reach the decoding below.
+      parcel.enforceInterface(getInterfaceDescriptor());
+    }
     switch (this.kind) {
       case 0:
-        // System transactions such as interface queries use codes above this limit and go to
-        // Binder first; if it declines, the code continues into the same dispatch as ordinary
-        // codes.
-        if (i > 16777215) {
-          if (super.onTransact(i, parcel, parcel2, i2)) {
-            return true;
-          }
-        } else {
-          // Throws a SecurityException when the caller wrote a different interface token, so
-          // mismatched callers never reach the decoding below.
-          parcel.enforceInterface(getInterfaceDescriptor());
-        }
         switch (i) {
           case 3: {
             ResultInfo info = (ResultInfo) ParcelUtils.readParcelable(parcel, ResultInfo.CREATOR);
@@ -120,22 +120,8 @@
             return false;
         }
       case 1:
-        if (i > 16777215) {
-          if (super.onTransact(i, parcel, parcel2, i2)) {
-            return true;
-          }
-        } else {
-          parcel.enforceInterface(getInterfaceDescriptor());
-        }
         return handleRequest(i, parcel, parcel2);
       case 2: {
-        if (i > 16777215) {
-          if (super.onTransact(i, parcel, parcel2, i2)) {
-            return true;
-          }
-        } else {
-          parcel.enforceInterface(getInterfaceDescriptor());
-        }
         ResultCallbackStub stub = (ResultCallbackStub) this;
         // Only transaction code 1 is understood here; any other code returns false.
         if (i != 1) {
@@ -152,13 +138,6 @@
         return true;
       }
       default:
-        if (i > 16777215) {
-          if (super.onTransact(i, parcel, parcel2, i2)) {
-            return true;
-          }
-        } else {
-          parcel.enforceInterface(getInterfaceDescriptor());
-        }
         return handleDefaultTransaction(i, parcel, parcel2);
     }
   }
